The restore path list for burst shots spells out the per-album "_saved" path separately for COVER and SELECTED shots, so the two can drift apart if the folder layout changes. Define that layout once, keeping every returned path and its order the same.

For a COVER shot, the code computes savedName and then loops over listAlbumPath, adding "$parentFile/$albumName/$savedName" for each album. The last branch for a SELECTED shot contains the same loop with the same path template. Nothing ties the two together, so a change to the album folder layout has to be made twice. Missing one would send the saved copies of the two shot types to different places.

I move only the loop into a private method, addSavedAlbumCopies, which takes parentFile and savedName and appends to restorePaths. Merging the COVER and SELECTED branches themselves is tempting but wrong, because they differ when there are no albums: SELECTED falls back to "$parentFile/$savedName", while COVER adds no saved copy at all. That decision therefore stays with each branch, and the new method simply adds nothing for an empty listAlbumPath. Having the method build and return its own list is another option, but both branches already append to restorePaths, so appending there is the smaller step.

Take parentFile "/r", fileName "0001.jpg", savedName "0001_saved.jpg" and the albums Trip and Family. For a COVER shot that reaches this branch, the present loop adds "/r/Trip/0001_saved.jpg" and then "/r/Family/0001_saved.jpg", after the original "/r/0001.jpg". The new call adds the same two paths in the same order. For a SELECTED shot that is not hidden, the last branch also adds those two album paths, both now and afterwards.

The COVER branch computes the saved name even when there are no albums. I keep that by passing the result of getExportedBurstshotName(fileName) as an argument, so it is still evaluated before the loop and any failure on an odd file name still surfaces there. A test should pin the exact ordered list for both shot types with two albums, and with none, where only SELECTED gets a saved copy directly under parentFile.

@@ -125,11 +125,7 @@
             restorePaths?.add("$parentFile/$fileName")
 
             if (BurstShotType.COVER == burstShotType) {     // 별도 생성 폴더
-                val savedName = getExportedBurstshotName(fileName)
-
-                for (albumName : String in listAlbumPath) {
-                    restorePaths?.add("$parentFile/$albumName/$savedName")
-                }
+                addSavedAlbumCopies(parentFile, getExportedBurstshotName(fileName))
             }
         }
 
@@ -141,12 +137,20 @@
             } else if (listAlbumPath.isEmpty()) {
                 restorePaths?.add("$parentFile/$savedName")
             } else {
-                for (albumName : String in listAlbumPath) {
-                    restorePaths?.add("$parentFile/$albumName/$savedName")
-                }
+                addSavedAlbumCopies(parentFile, savedName)
             }
         }
         return restorePaths as List<String>
+    }
+
+    /**
+     * Appends one saved copy per album to the restore paths, in album order; adds nothing if there
+     * are no albums.
+     */
+    private fun addSavedAlbumCopies(parentFile: String, savedName: String) {
+        for (albumName : String in listAlbumPath) {
+            restorePaths?.add("$parentFile/$albumName/$savedName")
+        }
     }
 
     /**
